The Community feed's paging is only checked for the Q&A page. Even there, the test compares row counts after a single scroll, so a feed longer than two pages cannot be followed. Rows that are repeated or skipped between pages also go unnoticed as long as the count matches. The forum page's paging is not exercised at all, and nothing checks that a row from a later page still opens the right post. The Q&A post screen is also only checked for offering delete to the post's author, never for hiding it from other readers.

The Q&A feed check in the browsing job does its paging inline. It waits for exactly 10 rows, lays the list out, scrolls to the last adapter position, lays out again, and then waits until the row count equals the total the server reported. That is a single scroll, so it can bring in at most one more page. The job gets away with it only because it seeds five extra posts, which probably keeps the feed within two pages. If the seed data grew past twenty posts, the final await would wait forever for a count that one extra page can never reach.

The count is also the only thing the check compares. Suppose the server holds 15 Q&A posts and the app appends a second page that overlaps the first by one post and misses another. The feed still ends up with 15 rows, so `rows(qa).size() == total` passes, even though the user would see a duplicate and never see one post. A row count catches a page requested twice in full, since 15 posts would then show as 20 rows. It does not catch a page boundary that is off by one.

The forum page is the second tab's `CommunityRecycleView`. It is read by several jobs, but always for a post near the top. Nothing pages through it. Since it is probably the same widget and adapter base, the same paging rules should hold there. A test should confirm that instead of assuming it.

I want one helper that does the paging, so both pages are driven the same way. It still requires the first page to hold exactly 10 rows, which is the check the browsing job makes today. It then loops. Each pass records the current size, lays the list out so the item count is current, scrolls to the last position, lays out again, and waits for the size to grow. The loop stops once the size is no longer below the total, and then asserts equality. If a load overshoots, for example by appending a page twice, the equality assert fails rather than silently passing. If a load adds nothing, the inner await fails with a clear timeout at that page. Neither case can hang on a count that is never reached.

I considered simply repeating the existing scroll block two or three times in each test. That ties each test to knowing how many pages its data produces. It also duplicates the comment about laying out first so the item count is current. A loop keyed on the server's total is both shorter and independent of the seed size. For the same reason, the wait for the first ten rows moves into the helper: every caller needs it, and it is part of what "paged" means here.

To catch repeats and gaps, I compare post ids in order. One small helper turns the app's `CommunityListBean` rows into their `getPostId` values. Another turns the server's JSON feed into its `postId` values, read the same way the tests already read `postId` from `feedOnServer` results. The Q&A job then asserts that the server's id list for type 2 equals the app's id list after paging. This keeps the old size check inside the helper and adds an order check on top, so nothing is loosened. The two helpers need `ArrayList`, which is not imported yet.

Here is what the two versions give for example inputs. With 15 posts on the server and correct paging, the old lines see 10 rows and then 15, and pass. The new lines see 10, then 15, then identical id lists, and pass. With 25 posts, the old lines reach 20 after the single scroll and then wait on `size() == 25` until the await gives up. The new loop runs a second pass, reaches 25, asserts equality and compares ids. With 15 posts where page two repeats the last row of page one and drops the next one, both versions see 15 rows. Only the new id comparison fails.

The forum test seeds topics from user 13800000004 with content type "3", the type the existing tests use for forum posts. It keeps posting until the server's forum feed holds more than twenty topics, so the app must load at least three pages. That exercises the loop rather than a single extra load. It logs in as 13800000002, taps the "论坛互动" title as jobs 35 and 36 do, pages the forum list through the helper, and compares ids with the server's type 3 feed.

The server's order is read once before the app starts, and nothing writes to the forum between that read and the comparison. Reusing that snapshot is therefore safe. The feed order probably does not depend on which token asks, because the per-user differences are flags such as thumb and follow. The Q&A job already relies on that by counting with another user's token.

After paging, the forum test opens the last topic in the server's list, which sits on the final page. The existing detail helper scrolls to the row, taps it, launches the started screen, and waits for the post's title. I also assert that the launched intent carries that id in `POST_ID`. The browsing job checks that extra only for post 303 near the top. A row bound on a late page is exactly where a stale holder or a wrong position could send the wrong id, so the check belongs here.

One edge case is the first-page wait. It requires exactly ten rows, so every caller must have at least ten posts. The Q&A job already seeds enough for a second page, and the forum test seeds more than twenty. Another is the forum page size. It is probably the same 10 as Q&A, since both pages use `CommunityRecycleView`. If it were not, the helper would fail at its first await, which is the right place to learn it.

The post-detail job shows a related gap. It asserts that `tv_delete` is visible on one's own post, but never that it is absent on someone else's. The same job opens post 305 as 13800000001 and shortly after checks that the avatar leads to user 4. That user is probably not the viewer, who appears to be user 2 elsewhere in the suite. Right after the details screen for 305 loads, I assert that `tv_delete` is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`, because an invisible button would be just as correct for the user, and the new static import is needed for that.

None of the changes alter an existing expectation. The first page is still exactly ten rows and the final count still has to equal the server's total. The helpers return fresh lists and read only what the tests already read. The new test adds server data only through the same save call the other jobs use.

@@ -62,11 +62,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -339,6 +341,43 @@
                 .getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    /** The post ids of the feed's rows, in the order the feed shows them. */
+    private static List<Integer> postIds(List<CommunityListBean> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (CommunityListBean b : rows) {
+            ids.add(b.getPostId());
+        }
+        return ids;
+    }
+
+    /** The post ids of a feed as the server lists it, in the server's order. */
+    private static List<Integer> postIdsOnServer(JsonArray feed) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < feed.size(); i++) {
+            ids.add(feed.get(i).getAsJsonObject().get("postId").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Waits for the first page of exactly 10 rows, then pages the feed until it holds total rows.
+     */
+    private static void pageThrough(CommunityRecycleView list, int total) {
+        await(() -> rows(list) != null && rows(list).size() == 10);
+        // Each pass lays the list out so the item count is current, then scrolls to the last row,
+        // which starts the load of the next page. A feed of three or more pages needs more than
+        // one pass, and a pass that loads nothing fails in its await.
+        while (rows(list).size() < total) {
+            int before = rows(list).size();
+            layout(list);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            layout(list);
+            await(() -> rows(list).size() > before);
+        }
+        // A load that overshoots, such as a page appended twice, fails here.
+        assertEquals(total, rows(list).size());
+    }
+
     /** Picks the first item of the share board (the stand-in reports the share at once). */
     private static void shareToFirstPlatform() {
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
@@ -363,15 +402,10 @@
         int total = feedOnServer(2, other).size();
         MainActivity main = openCommunity("13800000002");
         CommunityRecycleView qa = feed(main, 0);
-        // The first page holds exactly 10 rows.
-        await(() -> rows(qa) != null && rows(qa).size() == 10);
-        // The last row brings the next page.
-        layout(qa);
-        // Laying out first makes the item count current. Scrolling to the last row then starts the
-        // load of the next page.
-        qa.scrollToPosition(qa.getAdapter().getItemCount() - 1);
-        layout(qa);
-        await(() -> rows(qa).size() == total);
+        // The first page holds exactly 10 rows, and the last row brings each next page.
+        pageThrough(qa, total);
+        // The pages join up in the server's order, with no row repeated or skipped.
+        assertEquals(postIdsOnServer(feedOnServer(2, other)), postIds(rows(qa)));
 
         // Like post 305: the server counts it, the reloaded row shows it.
         int likes = bean(qa, 305).getLikes();
@@ -481,6 +515,8 @@
         int shares = bean(qa, 305).getShareCount();
 
         CommunityDetailsActivity details = openDetails(main, qa, 305);
+        // Post 305 is by user 4, not this user, so no delete is offered on it.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.tv_delete).getVisibility());
         details.findViewById(R.id.ll_like).performClick();
         // The like and collect states show as icons, so these awaits compare drawable resources.
         await(() -> icon(details.findViewById(R.id.ll_like)) == R.drawable.like_select);
@@ -758,4 +794,27 @@
         // One's own rows offer no follow.
         assertEquals(View.GONE, row(forum, 312).findViewById(R.id.tv_attention).getVisibility());
     }
+
+    /** The forum feed pages like the Q&A feed, in the server's order, and its last row opens. */
+    @Test
+    public void theForumFeedPagesInTheServersOrderAndItsLastRowOpens() {
+        String other = token("13800000004");
+        // Enough forum topics for at least three pages of 10 rows, so paging takes several loads.
+        for (int i = 0; feedOnServer(3, other).size() <= 20; i++) {
+            call("POST", "bbs/communitypost/saveCommunity", "{\"content\":\"话题" + i + "\",\"contentType\":\"3\"}", other);
+        }
+        // The server's order is read before the app loads; nothing posts to the forum after this.
+        List<Integer> onServer = postIdsOnServer(feedOnServer(3, other));
+        MainActivity main = openCommunity("13800000002");
+        tap(community(main).getView(), "论坛互动");
+        CommunityRecycleView forum = feed(main, 1);
+        pageThrough(forum, onServer.size());
+        // Every topic shows once, in the server's order, across all pages.
+        assertEquals(onServer, postIds(rows(forum)));
+
+        // The last topic sits on the final page; its row opens that very post.
+        int last = onServer.get(onServer.size() - 1);
+        CommunityDetailsActivity details = openDetails(main, forum, last);
+        assertEquals(last, details.getIntent().getIntExtra("POST_ID", -1));
+    }
 }
